When a request carries no share relations, the getter returns null. Callers iterate that list directly and fail. Yet a privilege with no relation rows simply has no limit recorded. A request that never sets relations should read the same as one that sets an empty list.

Today every field of the request starts null, and each getter hands back whatever was stored. That includes getTradePrivilegeShareRelations. The strong-privilege command loops over req.getTradePrivilegeShareRelations() without checking it first. A request built with trade, payment, items and privileges but without calling setTradePrivilegeShareRelations therefore ends in a NullPointerException. This contradicts the documented meaning of the list. The field comment says a privilege with no rows here has no limit recorded, so a missing list should mean "no rows" rather than a broken request.

I want to fix this at the getter. The getter is the one place every reader goes through, and it covers both a list that was never set and an explicit setTradePrivilegeShareRelations(null). I considered initialising the field to a fresh list, but that does nothing once a caller sets null. It would also create a mutable default that the calculator could quietly fill. Collections.emptyList() is immutable and shared, which is acceptable because no caller could previously have added to a null list anyway. I leave the other lists alone. Their absence is documented as null, and the plan-activity lists are probably already tested with CollectionUtil.isEmpty by the abstract command. So only the relations list, whose emptiness has a defined business meaning, changes.

The header comment currently says a getter returns null for any part never set. That becomes false for this one list, so I reword it and keep the note that caller lists are stored by reference. The setter stays unchanged. When a real list is set, the getter still returns that same instance, so later changes by the caller still show through. The change also needs an import of java.util.Collections.

Here are two examples. A fresh request with no relations set currently returns null from the getter, and the loop throws. Afterwards it returns an empty list and the loop runs zero times. A request given a list of two relations returns that same two-element list both now and afterwards. A test should pin both cases. It should check that a new request yields a non-null, empty list, that setting null also yields an empty list, and that a set list comes back as the identical instance.

@@ -4,11 +4,13 @@
  * whole-order privilege is limited to. The lists relate through uuids and plan ids, not object
  * references: privileges reach items by tradeItemUuid, share relations reach privileges by uuid,
  * and privileges reach activities by promoId and planId. Every field starts null and each setter
- * stores the reference it is given, so a getter returns null for any part never set, and later
- * changes to a caller's list show through.
+ * stores the reference it is given, so later changes to a caller's list show through. A getter
+ * returns null for any part never set, except the share relations: an absent list there reads as
+ * empty, since a privilege without rows simply has no limit recorded.
  */
 package com.jalsatra.sdk.privilegeshare.calculator.dto;
 
+import java.util.Collections;
 import java.util.List;
 import com.jalsatra.sdk.privilegeshare.calculator.bean.Payment;
 import com.jalsatra.sdk.privilegeshare.calculator.bean.Trade;
@@ -107,7 +109,14 @@
         this.tradeItemActivityGifts = tradeItemActivityGifts;
     }
 
+    /**
+     * Never null. When no list has been set, or null was set, this returns an empty immutable list,
+     * so a request without share relations reads the same as one whose privileges have no limit rows.
+     */
     public List<TradePrivilegeShareRelation> getTradePrivilegeShareRelations() {
+        if (tradePrivilegeShareRelations == null) {
+            return Collections.emptyList();
+        }
         return tradePrivilegeShareRelations;
     }
 
